Callers that want one particular list must know the server's numeric type codes. The occupancy ranking shares a request with the hot-sale ranking, and rental and for-sale listings share another, so the only thing separating them is the type value the caller put in its parameters. A wrong or forgotten value shows the wrong list without any error. Let callers ask the ranking model directly for the occupancy ranking, for rentals only and for sales only, whatever type their parameters carry. The existing calls must keep sending exactly what they send today, and the caller's parameters must not be altered.

The new-house ranking call turns its para into a map with getMapParams and passes that map straight to the service. The comment beside it says the para's type field selects the list on the server, so one method serves both rankings. getRentHouseLists works the same way: the type field in the map chooses rent or sale, and the same call can return either set. In both cases the model knows that a choice exists but leaves the caller to spell it as a code.

That is awkward because nothing in the method name or the return type shows which list comes back. Both rankings arrive as NewHouseHotSaleListResult, and both rentals and sales arrive as RentHouseListResult. A caller that leaves the wrong type in its para still compiles and still gets a well-formed result, only for the other list. HouseResourceRankingListViewModel calls these methods with a para, so today the knowledge of the codes probably sits there or in the para classes.

I want the model to own those codes, since it is the layer that already explains what they select. So I add three named methods: getNewHouseOccupancyList, getRentOnlyHouseLists and getSaleOnlyHouseLists. Each takes the same para type as the general method it sits beside, returns the same result type and goes to the same service call. The only difference is that the type is settled by the method: 2 for occupancy, 0 for rentals and 1 for sales. The values become private constants, because a caller using the named methods has no need to see them.

The obvious alternative is to set the type on the para before converting it. I avoid that for two reasons. It would change an object the caller owns, so a para reused for the general method afterwards would silently ask for a different list. It would also rely on a setter whose name and argument type I would have to confirm first. The map, on the other hand, is already handled here as Map<String, String>, so working on it needs nothing new from the para classes.

Another option is an extra type argument on the existing methods. That would still make callers pass a code or learn an enum, and it would leave open which value wins when the para has one as well. With a named method the rule is simple: the method name wins. I state that in the header comment and in the description of each new method, so a type left over in the para does not come as a surprise.

The map needs some care. getMapParams may build a fresh map each time, or it may hand out one that the para keeps, and I should not depend on either. The private helper withType therefore copies the entries into a new map and puts the type into the copy. I use LinkedHashMap so the copy follows the order in which the source map lists its entries. When a type entry already exists, put replaces its value in place; when there is none, the entry goes at the end. All other entries pass through as they are.

Take a rent para whose map holds type 1 and some other entry. Under the present lines getRentHouseLists sends type 1, which is the sale listings, and the only way to get rentals is to change the para. Under the new lines getRentOnlyHouseLists sends type 0 with the other entry untouched, getSaleOnlyHouseLists sends type 1, and getRentHouseLists still sends the para's own map. Likewise a ranking para whose map holds type 1 goes out as type 1 through getNewHouseHotSaleList and as type 2 through getNewHouseOccupancyList. If the map has no type at all, the new methods still supply one.

One thing has to be checked outside this class. If getMapParams also derives some entry from the others, such as a checksum over the parameters, overriding the type afterwards would leave that entry stale. Nothing in these lines suggests it does, but it is worth a look at the two para classes before a screen switches over. It is also worth confirming that their key is spelled type, as the comments here have it; with a different key the server would probably receive both entries.

A test should use a fake service that records the map it is given. It should pin down that each named method sends its own type both when the para carries a conflicting one and when it carries none, that the other entries arrive unchanged, and that the map obtained from the para is the same before and after the call. It should also check that getRentHouseLists and getNewHouseHotSaleList still forward the para's type as given, because existing callers depend on that. No caller has to change for this; a screen can move to the named methods whenever that suits it.

@@ -2,7 +2,8 @@
  * Serves the ranking screens: new-house hot-sale and occupancy lists, a greeting list, second-hand
  * and rental listings, and a top advert. Methods that take a para object convert it with
  * getMapParams and hand the map to the matching ApiService call. Methods without a para call the
- * service with no arguments. All of them return the Observable unsubscribed.
+ * service with no arguments. The occupancy, rent-only and sale-only methods set the type parameter
+ * themselves, whatever the para carries. All of them return the Observable unsubscribed.
  */
 package com.brarinor.znzf.mvvm.model;
 
@@ -18,11 +19,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 
 public class HouseResourceRankingListModel extends BaseModel {
+    // The type parameter and the values that the named list methods send for it.
+    private static final String PARAM_TYPE = "type";
+    private static final String TYPE_OCCUPANCY = "2";
+    private static final String TYPE_RENT = "0";
+    private static final String TYPE_SALE = "1";
+
     private ApiService apiService;
 
     public HouseResourceRankingListModel(ApiService apiService) {
@@ -40,6 +48,18 @@
         // The para's type field selects the list on the server, so one method serves both
         // rankings.
         Map<String, String> mapParams = para.getMapParams();
+        return apiService.getNewHouseHotSaleList(mapParams);
+    }
+
+    /**
+     * 新房入住率
+     * type固定为2，para中的type不起作用
+     *
+     * @param para 参数
+     */
+    public Observable<HttpResult<NewHouseHotSaleListResult>> getNewHouseOccupancyList(NewHouseHotSaleListPara para) {
+        // Same request as the hot-sale list, only the type differs.
+        Map<String, String> mapParams = withType(para.getMapParams(), TYPE_OCCUPANCY);
         return apiService.getNewHouseHotSaleList(mapParams);
     }
 
@@ -73,6 +93,26 @@
         Map<String, String> mapParams = para.getMapParams();
         return apiService.getRentHouseLists(mapParams);
     }
+
+    /**
+     * 只取租房列表
+     * type固定为0，para中的type不起作用
+     * @param para 参数
+     */
+    public Observable<HttpResult<RentHouseListResult>> getRentOnlyHouseLists(RentHouseListPara para) {
+        Map<String, String> mapParams = withType(para.getMapParams(), TYPE_RENT);
+        return apiService.getRentHouseLists(mapParams);
+    }
+
+    /**
+     * 只取出售列表
+     * type固定为1，para中的type不起作用
+     * @param para 参数
+     */
+    public Observable<HttpResult<RentHouseListResult>> getSaleOnlyHouseLists(RentHouseListPara para) {
+        Map<String, String> mapParams = withType(para.getMapParams(), TYPE_SALE);
+        return apiService.getRentHouseLists(mapParams);
+    }
     /**
      * 顶部广告接口
      */
@@ -82,4 +122,14 @@
         return apiService.getCommunityTop();
     }
 
+    /**
+     * 复制参数并指定type
+     */
+    private static Map<String, String> withType(Map<String, String> mapParams, String type) {
+        // Works on a copy, because the para may keep using the map it hands out.
+        Map<String, String> typedParams = new LinkedHashMap<>(mapParams);
+        typedParams.put(PARAM_TYPE, type);
+        return typedParams;
+    }
+
 }
